In the withdrawal records list, a record whose state is not done, cancel or apply gets no time and no status of its own. Because rows are recycled, it keeps whatever the previous record left there, so a withdrawal can appear cancelled, in red, with another record's date. A record with no state at all crashes the list.

Every row should describe only its own record. When the state is missing or unrecognised, show the submit time in the normal grey and leave the status empty. Rows for the three known states must look exactly as they do now.

The time and status of a row come from a chain of three comparisons on `item.getState()`. "done" shows the completion time with 已完成 in grey, "cancel" shows the cancel time with 已取消 in red, and "apply" shows the submit time with 申请中 in grey. There is no final branch, so any other value passes through without touching either `holder.time` or `holder.status`. The comment above the chain admits this: a recycled row keeps its earlier text.

That contradicts the rule stated at the top of the file, that each field must be set on every call because rows are reused through the `Holder`. For a money list it is a bad failure, since the leftover text is not obviously wrong. It is a plausible date and a plausible status that happen to belong to another withdrawal, and which record they come from depends on how the user scrolls.

Take a row that last showed a cancelled record with cancel time "2016-03-02 10:15", now reused for a record with state "reject" and submit time "2016-03-05 09:00". Under the present lines none of the comparisons match, so the row still reads "2016-03-02 10:15" and 已取消 in red. With the new code the same record reaches the last branch and the row reads "2016-03-05 09:00" with an empty status, its colour back to `R.color.font_color_66`. If the same row is reused for a "done" record instead, both versions give the completion time, 已完成 and grey.

A missing state is a second route into the same gap, with a harsher result. `item.getState().equals("done")` throws a NullPointerException when the state is null, and that takes down the list instead of one row. Putting the constant on the left, as in `STATE_DONE.equals(state)`, makes null simply fail all three comparisons and land in the same fallback as "reject". I want no separate rule for null, because to the user both cases mean that we cannot say what stage the withdrawal is at.

For the fallback I choose the submit time, because a withdrawal has to be submitted before anything else can happen to it, so that is the timestamp most probably filled in. The completion or cancel time would imply an outcome we do not know. I leave the status empty and do not print the raw state, since that is an internal English code next to Chinese labels. Reusing 申请中 would be worse still, as it claims the request is pending when it may not be.

The smallest fix would be an extra else at the end of the chain. It would work, but each branch would still make its own three calls on the views, and a state added later could again forget one of them. I prefer a single method, `showState`, that takes the time, the label and the colour resource together and sets all three. `bindState` then only decides which values to pass, and every path through it ends in that one call. Both fit naturally on `Holder`, which already owns the `time` and `status` views. It is a non-static inner class, so it can use the adapter's `context` for the colour lookup just as `getView` does now.

The colour needs as much care as the text. If the fallback cleared only the label, the view would stay red after a cancelled record. Nothing would show while the label is empty, but the row would be carrying hidden state again, which is the habit I want to end. The three state strings become named constants on the adapter, so the comparisons in `bindState` read clearly. The comment about stale text goes away with the chain, and the header comment gains a sentence on what an unrecognised state shows.

A few edges stay as they are. If a "done" record has a null completion time, the text view is still given null and shows blank; I do not substitute the submit time there, because under 已完成 it would pass for the completion time. A freshly inflated row with an unknown state currently shows whatever the layout puts in those two views, and now it gets the submit time and an empty label like any other row. `CashRecordActivity` creates the adapter with itself and its list, and nothing about that construction changes.

A test should bind one row twice through `convertView`: first a "cancel" record, then one with state "reject", asserting the second record's submit time, an empty status and the grey colour. The same check with a null state should pass without throwing. Three more cases should pin the time, label and colour for "done", "cancel" and "apply", each bound after a record in a different state, so that both the known output and the independence from the previous row are covered.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal records (DrawalsRecords) to list rows showing the bank image, the amount as a
  * negative figure, the bank name with the card's last four digits, and a time and status picked by
- * the record's state. Rows are recycled through a Holder stored as the view tag, so each field
- * must be set on every call or a previous record's values stay visible.
+ * the record's state. A missing or unrecognised state shows the submit time with an empty status.
+ * Rows are recycled through a Holder stored as the view tag, so each field must be set on every
+ * call or a previous record's values stay visible.
  */
 package com.bh.biz.adapter;
 
@@ -24,6 +25,11 @@
  * 提现记录
  */
 public class CashRecordAdapter extends BaseGenericAdapter<DrawalsRecords> {
+    // The record states that have a status text of their own.
+    private static final String STATE_DONE = "done";
+    private static final String STATE_CANCEL = "cancel";
+    private static final String STATE_APPLY = "apply";
+
     public CashRecordAdapter(Context context, List<DrawalsRecords> list) {
         super(context, list);
     }
@@ -58,22 +64,8 @@
         } else {
             holder.card_noc.setText("");
         }
-        // The state picks the timestamp and colour: done shows the completion time in grey, cancel
-        // the cancel time in red, and apply the submit time in grey. Any other state sets neither
-        // time nor status, so a recycled row keeps its earlier text.
-        if(item.getState().equals("done")){
-            holder.time.setText(item.getComplete_time());
-            holder.status.setText("已完成");
-            holder.status.setTextColor(context.getResources().getColor(R.color.font_color_66));
-        }else if(item.getState().equals("cancel")){
-            holder.time.setText(item.getCancel_time());
-            holder.status.setText("已取消");
-            holder.status.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(item.getState().equals("apply")){
-            holder.time.setText(item.getSubmit_time());
-            holder.status.setTextColor(context.getResources().getColor(R.color.font_color_66));
-            holder.status.setText("申请中");
-        }
+        // Time, status text and status colour all follow the record's state.
+        holder.bindState(item);
 
         return convertView;
     }
@@ -84,5 +76,28 @@
         TextView money;
         TextView time;
         TextView status;
+
+        // Done shows the completion time in grey, cancel the cancel time in red, and apply the
+        // submit time in grey. Every path ends in showState, so nothing of an earlier record stays.
+        void bindState(DrawalsRecords item) {
+            String state = item.getState();
+            if (STATE_DONE.equals(state)) {
+                showState(item.getComplete_time(), "已完成", R.color.font_color_66);
+            } else if (STATE_CANCEL.equals(state)) {
+                showState(item.getCancel_time(), "已取消", R.color.red);
+            } else if (STATE_APPLY.equals(state)) {
+                showState(item.getSubmit_time(), "申请中", R.color.font_color_66);
+            } else {
+                // Missing or unrecognised state: claim no outcome, only when it was submitted.
+                showState(item.getSubmit_time(), "", R.color.font_color_66);
+            }
+        }
+
+        // Sets the time, the status text and the status colour together.
+        private void showState(CharSequence timeText, String statusText, int colorRes) {
+            time.setText(timeText);
+            status.setText(statusText);
+            status.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
